Salary and currency are meant to be read as one value, yet the employee object only lets callers set them one at a time. A caller can update the amount and forget the currency. Callers need a single call that sets both.

The class documentation already states the rule: an amount only means something together with its currency code. The only setters that fill the pair today are two independent calls, setSalary(BigDecimal) and setCurrency(String). Code that loads employees from the database does exactly that, one call straight after the other. Any code that changes a salary has to remember the second call. Nothing in the type links the two fields, so an object can end up holding a new amount next to an old or null currency.

I want to add an overload, setSalary(BigDecimal, String), that stores both values in one call. It will delegate to the existing setSalary and setCurrency, so there is still exactly one place that writes each field. I am keeping the one-argument setters untouched. Callers that fill fields one by one from a result set still compile and behave the same, and the bean-style accessors stay intact. I considered removing the separate setters or merging the fields into a money type. That would break the database mapping code and the public field layout that serialised instances depend on, so an additive overload is the right size.

The new method does no validation, which keeps the documented null semantics. Calling setSalary(null, null) leaves both fields null, just as two separate calls would. A negative amount is still the business layer's concern, since it checks the salary's sign. The class comment needs one more sentence pointing to the combined setter, so readers find it where the pairing rule is explained. A test should check that both getters reflect the call, including when the second call replaces an earlier pair.

For example, today setSalary(new BigDecimal("50000")) on a fresh object leaves getSalary() at 50000 and getCurrency() at null, with nothing hinting at the gap. With setSalary(new BigDecimal("50000"), "EUR"), getSalary() returns 50000 and getCurrency() returns "EUR" after a single call. A later setSalary(new BigDecimal("60000"), "USD") replaces both values together.

@@ -6,7 +6,8 @@
 /**
  * Employee data passed through EDMFoundation, where createEmployee returns the long employeeId.
  * salary and currency are separate fields, so an amount only has meaning together with its
- * currency code. salary stays null until set, not zero, and every String stays null as well.
+ * currency code; setSalary(BigDecimal, String) sets both in one call. salary stays null
+ * until set, not zero, and every String stays null as well.
  */
 public class EmployeeDTO implements Serializable {
 	/**
@@ -165,6 +166,17 @@
 	public void setSalary(BigDecimal value) {
 		this.salary = value;
 	}
+	
+	/**
+	 * Sets the salary amount together with the currency code it is expressed in,
+	 * so the two fields are always updated as a pair.
+	 * @param amount the employee's salary
+	 * @param currencyCode the currency code of the salary
+	 */
+	public void setSalary(BigDecimal amount, String currencyCode) {
+		setSalary(amount);
+		setCurrency(currencyCode);
+	}
 
 	/**
 	 * @param value the employee's salutation
